Saving a picked photo reports success for any non-empty content, because the stored copy always ends in .jpg. A PDF passes as a photo, and a PNG is stored as .jpg. If the Uri has no authority or copying fails, neither callback runs, so the caller never learns the outcome.

Exactly one callback should follow each completed attempt. Content the device cannot decode as an image should count as a failure, and failed attempts should leave no file behind. Copies should carry the suffix of their real type. The shared suffix list should also cover WebP, GIF and BMP, and other decodable types keep .jpg.

The check in saveImageFromUri looks like an image test, but it cannot fail for a non-empty file. It lowercases the path and compares it with the entries of imageExtensions. That path comes from copyStreamToFile, which builds the name as google_photo_ plus the current milliseconds plus .jpg. The function therefore tests a suffix that its own helper has just written, and only the length test before it can change the outcome.

The second problem is silence. filePath starts as null and stays null when the Uri has no authority, when openInputStream gives no stream, or when an IOException is caught and printed. Both callbacks sit inside the block guarded by filePath != null, so in those three cases the function returns without calling either. A screen that shows progress until one of them runs would probably wait forever.

The third problem is leftovers. An empty copy leads to onFailed, but the file stays in the folder. When a read or write fails halfway, the finally block closes the output and the exception propagates, yet the partly written .jpg remains. Once I start rejecting content that is not an image, this matters more, because every rejected pick would otherwise leave a whole file in app storage.

To decide what counts as an image, I ask the platform decoder. BitmapFactory with inJustDecodeBounds set reports the width, the height and the MIME type without allocating pixels. If the width or the height is not positive, the file is not an image that this device can use. That is the question the caller cares about, since a photo that cannot be decoded is of no use to a photo frame.

One alternative is to compare the first bytes with known signatures. That needs a hand-kept table, and any format missing from it would be refused even though the device can read it. Another is to trust the type that the content provider declares, but that is only a claim about the content, and plain file Uris may not have one. Decoding the bounds of the finished copy avoids both weaknesses. Its cost is that a large file which is not an image is copied in full before it is rejected, and I accept that.

I keep copyStreamToFile as a plain copier. It still takes the same arguments, returns null for a null stream, and otherwise returns a file ending in .jpg for whatever bytes it receives. Making it return null for content that is not an image would be shorter, but it is a public helper, and other code may call it with its present contract in mind. Only the failure path changes there: an interrupted copy is deleted after the output is closed, and the exception still reaches the caller.

The decision then belongs to the saving side. copyFromUri holds the existing stream handling and returns the copy or null. keepIfImage either deletes the copy or gives it the right suffix. saveImageFromUri calls the two and then invokes exactly one callback. Both callbacks run after all the stream handling and outside any try block in that function, so an exception thrown inside onSuccess cannot be mistaken for a failed save and trigger onFailed as well.

For the suffix I translate the reported MIME type. image/jpeg maps to .jpg so that JPEG copies keep the name they have today, and image/heif maps to .heic, which is already in the list. Every other type uses the part after the slash, provided that imageExtensions contains the result. This is why .webp, .gif and .bmp join the array. A decodable type without an entry, such as image/x-adobe-dng, still gets .jpg, exactly as it does now, so the photo is accepted rather than refused over a naming detail.

Extending imageExtensions has a visible effect, because it is a public field. I append the new entries after the existing four, so their order and positions stay the same. Any other code that filters by this array would then also accept WebP, GIF and BMP files. I think that is right, since otherwise a saved copy with its true suffix could be skipped by such a filter, but the other readers of the array still have to be checked.

Take a PDF of 2048 bytes saved at millisecond 1700000000000. Under the present lines the copy is google_photo_1700000000000.jpg, its length is not 0, its path ends in .jpg, and onSuccess receives that path. Under the new lines the copy is written under the same name, but the bounds decode finds no image and leaves outWidth at -1. detectImageExtension returns null, the file is deleted, and onFailed runs once.

Now take a PNG saved at the same moment. Today onSuccess receives a path ending in google_photo_1700000000000.jpg although the bytes are PNG. With the change, the decoder reports image/png, the derived suffix .png is in the list, and the file is renamed to google_photo_1700000000000.png in the same folder before onSuccess receives its path. For a Uri built from the bare path /a/b.jpg, which has no authority, nothing is called today, and onFailed is called afterwards.

Renaming can fail, and I do not want to lose a good photo because of that. When renameTo returns false, the copy is still a readable image under its .jpg name, so I return it unchanged. A HEIC photo on a device whose decoder cannot read HEIC is a different matter: today it reaches onSuccess, and now it goes to onFailed. That is a deliberate result of asking the device.

I leave the set of caught exceptions alone. FileNotFoundException and IOException are still printed, and now they end in onFailed. A runtime exception thrown by the provider still propagates to the caller without a callback, as it does now, so the promise of one callback covers attempts that return normally. TextUtils has no remaining use once the old path check is gone, so its import goes too. Callers that relied on hearing nothing for an unreadable Uri would now see onFailed, so they still have to be checked.

A test should pin down the mapping first, because it needs no real image: null and image/jpeg give .jpg, image/heif gives .heic, image/webp gives .webp, and an unlisted type gives .jpg. On a device, I would save a JPEG, a PNG, a text file, an empty file and a Uri without an authority. For each one I would assert that exactly one callback fires, that the path has the expected suffix, and that the folder holds no file after a failure. A stream that throws after its first chunk should make copyStreamToFile rethrow the exception and leave nothing behind.

@@ -5,7 +5,9 @@
  * throwIfNull, checkArgumentNotNull and checkArgument, they pass the error through
  * sanitizeStackTrace before throwing, so the trace starts outside this class. saveImageFromUri
  * opens a Uri's stream, hands it to copyStreamToFile to write a copy under the app's external
- * files folder, then reports the copy's path to onSuccess or calls onFailed. The remaining helpers
+ * files folder, and checks that copy with the platform's image decoder. An image gets the suffix
+ * of its real type and its path goes to onSuccess; any other copy is deleted and onFailed is
+ * called, as it is when nothing could be copied. The remaining helpers
  * stand alone: packing and comparing longs, block doubling, Bundle comparison, uid and signature
  * checks, WebView provider lookup, random frame layouts, and asset or folder listings.
  */
@@ -16,10 +18,10 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel as ScopedModel
@@ -50,11 +52,16 @@
         val lock = Any()
 
         /**
-         * These suffixes are lowercase, and saveImageFromUri lowercases the path before matching,
-         * so the case of the file name does not affect the test.
+         * Lowercase suffixes that an image file can carry. imageExtensionForMimeType hands out only
+         * suffixes from this list, so every copy kept by saveImageFromUri ends in one of them.
          */
         @JvmField
-        val imageExtensions = arrayOf(".jpg", ".jpeg", ".png", ".heic")
+        val imageExtensions = arrayOf(".jpg", ".jpeg", ".png", ".heic", ".webp", ".gif", ".bmp")
+
+        /**
+         * Suffix of every fresh copy, and of images whose type has no suffix in imageExtensions.
+         */
+        private const val DEFAULT_IMAGE_EXTENSION = ".jpg"
 
         @JvmField
         val scopeLock = Any()
@@ -314,19 +321,38 @@
             }
         }
 
+        /**
+         * Copies the image behind [uri] into app storage and reports the outcome once: the path of
+         * the copy goes to [onSuccess], and [onFailed] is called when there is no image to keep.
+         */
         @JvmStatic
         fun saveImageFromUri(mContext: Application, uri: Uri, onSuccess: (Any?) -> Any?, onFailed: Action) {
+            val copy = copyFromUri(mContext, uri)
+            val photo = if (copy != null) keepIfImage(copy) else null
+            // The callbacks run outside any try block of this function, so an exception thrown by
+            // onSuccess never leads to a call of onFailed as well.
+            if (photo != null) {
+                onSuccess.invoke(photo.path)
+            } else {
+                onFailed.invoke()
+            }
+        }
+
+        /**
+         * Writes the content behind [uri] to a new file. The result is null when the Uri cannot be
+         * opened or copying fails with an IOException, which is printed.
+         */
+        private fun copyFromUri(mContext: Application, uri: Uri): File? {
             var inputStream: InputStream? = null
-            var filePath: String? = null
+            var copy: File? = null
             // Only Uris with an authority, such as content Uris, are opened; any other Uri leaves
-            // filePath null.
+            // copy null.
             if (uri.authority != null) {
                 try {
                     inputStream = mContext.contentResolver.openInputStream(uri)
                     // copyStreamToFile returns null when openInputStream gave null, which also
-                    // leaves filePath null.
-                    val file = copyStreamToFile(mContext, inputStream)
-                    filePath = file?.path
+                    // leaves copy null.
+                    copy = copyStreamToFile(mContext, inputStream)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
@@ -344,31 +370,62 @@
                 }
             }
 
-            if (filePath != null) {
-                if (TextUtils.isEmpty(filePath)) {
-                    onFailed.invoke()
-                } else {
-                    var isShowGallery = false
-                    // An empty copy is rejected before the extension test. Copies made by
-                    // copyStreamToFile always end in .jpg, so for them the length test decides the
-                    // outcome.
-                    if (File(filePath).length() != 0L) {
-                        val path = filePath.lowercase()
-                        for (item in imageExtensions) {
-                            if (path.endsWith(item, false)) {
-                                isShowGallery = true
-                                break
-                            }
-                        }
-                    }
-
-                    if (isShowGallery) {
-                        onSuccess.invoke(filePath)
-                    } else {
-                        onFailed.invoke()
-                    }
-                }
-            }
+            return copy
+        }
+
+        /**
+         * Gives [copy] the suffix of its real image type and returns the resulting file. A copy
+         * that the device cannot decode as an image is deleted, and the result is null.
+         */
+        private fun keepIfImage(copy: File): File? {
+            val extension = detectImageExtension(copy)
+            if (extension == null) {
+                copy.delete()
+                return null
+            }
+            if (copy.name.endsWith(extension)) {
+                return copy
+            }
+
+            val renamed = File(copy.parentFile, copy.nameWithoutExtension + extension)
+            // When the rename fails, the copy is still a readable image under its first name, so
+            // it is returned as it is.
+            return if (copy.renameTo(renamed)) renamed else copy
+        }
+
+        /**
+         * Returns the suffix that matches the content of [file], whatever its name says, or null
+         * when the device cannot decode it as an image.
+         */
+        @JvmStatic
+        fun detectImageExtension(file: File): String? {
+            val options = BitmapFactory.Options()
+            // With inJustDecodeBounds the decoder fills in the size and the MIME type but allocates
+            // no pixels, so large photos are cheap to examine.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            // An empty file or one that is not an image leaves no positive size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            return imageExtensionForMimeType(options.outMimeType)
+        }
+
+        /**
+         * Translates an image MIME type to one of the suffixes in imageExtensions; for example,
+         * image/png gives .png. Unknown and unlisted types give .jpg.
+         */
+        @JvmStatic
+        fun imageExtensionForMimeType(mimeType: String?): String {
+            if (mimeType == null) return DEFAULT_IMAGE_EXTENSION
+
+            val extension = when (mimeType) {
+                "image/jpeg" -> DEFAULT_IMAGE_EXTENSION
+                // The platform reports HEIC photos under the name of their container format.
+                "image/heif" -> ".heic"
+                else -> "." + mimeType.substringAfter('/')
+            }
+            return if (extension in imageExtensions) extension else DEFAULT_IMAGE_EXTENSION
         }
 
         @JvmStatic
@@ -402,7 +459,8 @@
             var bytesRead: Int
             val currentTime = System.currentTimeMillis()
             // The name embeds the current time in milliseconds, giving google_photo_<millis>.jpg.
-            val fileName = "google_photo_$currentTime.jpg"
+            // The suffix says nothing about the content; saveImageFromUri corrects it afterwards.
+            val fileName = "google_photo_$currentTime$DEFAULT_IMAGE_EXTENSION"
 
             val pathFolder = "google_photo"
             // getExternalFilesDir points to app-specific storage, and mkdirs runs only when that
@@ -416,17 +474,23 @@
 
             val output = FileOutputStream(fileThumb)
             // The finally block closes output even when a read or write fails; that IOException
-            // still propagates to the caller, while a failure in close is only printed.
+            // still propagates to the caller, while a failure in close is only printed. A copy that
+            // was interrupted is deleted, so no partial file stays behind.
+            var isComplete = false
             try {
                 while (stream.read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
                 }
                 output.flush()
+                isComplete = true
             } finally {
                 try {
                     output.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+                if (!isComplete) {
+                    fileThumb.delete()
                 }
             }
             return fileThumb
